The settings page test for typed seconds only looks at the view model's value, so a number that never reached the store would still pass. Nothing there checks that the preset chips follow a typed number either. Typed seconds should be held to the same standard as tapped options: stored, shown as the chosen preset when one matches, and with skip outro left alone.

The typed-seconds test replaces the field's text, waits for headSkipSeconds in vm.playerSettings to reach the expected number, and checks the field's text. It never reads the store. The shared check that ends just above the text helper does compare vm.playerSettings.value with stored(), but typing does not go through it. So the one input on the page where a value is cleaned up and limited before it is kept is the one whose kept value is not verified.

A concrete case shows the gap. Typing "4x5" should give 45. Suppose the view model shows 45 while the store still holds 30. Under the present lines the wait is met, the field shows 45, and the test passes. With the comparison in place, the two Settings differ in headSkipSeconds and the assertion fails. The same goes for "900": today a view model value of 600 is enough, and afterwards the store has to hold 600 as well.

I could write assertEquals after each waitFor in this test, but I want more typed cases, and a repeated line is easy to forget in the next one. A small typing helper that scrolls to the field, replaces the text, waits and compares whole Settings objects keeps the rule in one place. Comparing every field, not only the seconds, also catches a typed number that disturbs some unrelated setting in one copy only. I keep the helper separate from the tap one, since the action differs and a combined function taking an arbitrary action would read worse at the call sites. The existing "4x5" and "900" cases keep their inputs, expected numbers and field checks.

The second need is the link from the field to the chips. I add a case that turns skip intro on and types 60, then 90, then 45. At 60 the 60秒 chip must be selected; at 90 the selection must move to 90秒 and leave 60秒; at 45 neither of those two may stay selected. That last step matters because a chip that remembers the last match would look right for the first two numbers. The chips probably take their selection from the stored number, in which case this passes as is, but that still has to be checked by running it. I turn the feature on first so the case does not depend on how chips look while skip intro is off.

The labels appear once for intro and once for outro, so index 0 is the intro chip. The case closes by reading the store and requiring the outro pair to be false and 30, because a field wired to the wrong setting is the likely mistake with two near-identical groups. Each typed number differs from the one before it, so no wait can be satisfied by a value left over from the previous step.

@@ -99,6 +99,16 @@
         assertEquals(vm.playerSettings.value, stored())
     }
 
+    /**
+     * Replaces the text of [field] with [typed] and waits until the page has the settings that
+     * satisfy [done]. As after a tap, the view model and the store must then agree in every field.
+     */
+    private fun enter(field: SemanticsNodeInteraction, typed: String, done: (Settings) -> Boolean) {
+        field.performScrollTo().performTextReplacement(typed)
+        waitFor { done(vm.playerSettings.value as Settings) }
+        assertEquals(vm.playerSettings.value, stored())
+    }
+
     private fun text(label: String) = rule.onNodeWithText(label)
     private fun nth(label: String, i: Int) = rule.onAllNodesWithText(label)[i]
 
@@ -191,15 +201,27 @@
     }
 
     @Test fun secondsFieldKeepsDigitsAndClamps() {
-        val field = rule.onNodeWithContentDescription("跳过片头秒数").performScrollTo()
+        val field = rule.onNodeWithContentDescription("跳过片头秒数")
         // Non-digits are dropped, so "4x5" is stored as 45.
-        field.performTextReplacement("4x5")
-        waitFor { (vm.playerSettings.value as Settings).headSkipSeconds == 45 }
+        enter(field, "4x5") { it.headSkipSeconds == 45 }
         field.assertTextContains("45")
         // Over 600 is stored as 600, and the field then shows the stored value.
-        field.performTextReplacement("900")
-        waitFor { (vm.playerSettings.value as Settings).headSkipSeconds == 600 }
+        enter(field, "900") { it.headSkipSeconds == 600 }
         field.assertTextContains("600")
+    }
+
+    @Test fun typedSecondsMoveTheChips() {
+        val field = rule.onNodeWithContentDescription("跳过片头秒数")
+        tap(nth("开", 2)) { it.headSkipEnabled }
+        enter(field, "60") { it.headSkipSeconds == 60 }
+        nth("60秒", 0).assertIsSelected(); nth("90秒", 0).assertIsNotSelected()
+        enter(field, "90") { it.headSkipSeconds == 90 }
+        nth("90秒", 0).assertIsSelected(); nth("60秒", 0).assertIsNotSelected()
+        // A number that matches neither chip leaves neither of them selected.
+        enter(field, "45") { it.headSkipSeconds == 45 }
+        nth("60秒", 0).assertIsNotSelected(); nth("90秒", 0).assertIsNotSelected()
+        // Typing in the skip-intro field leaves the skip-outro flag and length at their defaults.
+        assertEquals(false to 30, stored().let { it.tailSkipEnabled to it.tailSkipSeconds })
     }
 
     @Test fun backControl() {
